The cross-promotion header is set up in a way that only works once and only in one order. Every pass that shows the list registers another offset listener on the app bar, so one screen can end up with several listeners all setting the title. A fresh network response binds the grid and then binds it again from the cache. The offline fallback and the no-list fallback look different, and nothing undoes the full-screen fallback if the list is shown later. The header should have exactly two consistent states, and it should be safe to apply either of them repeatedly.

Today the header can end up in one of two looks. The list look comes from viewWhenInternetConnected. It sets the half background, centres the collapsed title, shows the toolbar, and adds an anonymous OnOffsetChangedListener to appBarLayout. The full-screen look is written out twice. One copy sits in the offline branch of crossPromotion and the other in the empty-JSON branch of getSavedCrossPrmtList. Both hide the recycler, set ipc_background, stretch the collapsing layout to heightPixels, install a fresh AppBarLayout.Behavior and give it a DragCallback that refuses dragging. Only the second copy also turns the title off and hides toolbarView1.

The listener problem comes from how often viewWhenInternetConnected runs. The method's own comment says each call adds one more offset listener, and the method is reached more than once in ordinary flows. Take a device that is online with server_version_photo at 3 and fbOutDoingVersion at 2. crossPromotion calls viewWhenInternetConnected in its connectivity branch. Since 3 >= 2, it then calls getSavedCrossPrmtList, which calls viewWhenInternetConnected again when a JSON string is stored and the flag is not "0". After that one entry, two listeners are attached. Each title update runs twice, and every scroll tick reapplies both colours and both typefaces twice. The LoadCross path does the same thing, because a successful onResponse ends in getSavedCrossPrmtList.

LoadCross also binds twice. On a successful response it sets the recycler visible, filters out the own package, creates a FirstScreenCrossPromoAdapter and sets it. Then it calls getSavedCrossPrmtList. That method parses the JSON it has just written, filters again and replaces the adapter. The comment there already admits that the call "may replace the adapter just set". With crosspromo_home at "0" it is worse: the list is made visible and bound, and then immediately hidden and the header stretched.

I will turn the two looks into two methods that are each safe to call repeatedly. viewWhenInternetConnected keeps its name, because crossPromotion calls it and there is no reason to touch that call. It will keep the listener in a field, titleOffsetListener, and add it to the app bar only when that field is still null. Later calls still restyle the background, the gravity and the toolbar, which costs nothing. They simply return before registering anything new. A new private method, showFullScreenHeader, holds the single copy of the fallback. Both former copies become a call to it.

I prefer unifying the fallback over keeping the offline copy as it is. Its only difference is that it leaves the title enabled and the toolbar visible, and that state does not last. In the offline case with the flag at "0", crossPromotion goes on to call getSavedCrossPrmtList, either directly or through LoadCross's onFailure. The flag clears the JSON there, so the method applies the full fallback with the title off and the toolbar hidden. So the offline copy only produces a short-lived half-state. Making the two copies identical removes that flicker and leaves the final look unchanged.

Once the two states are real states, the list state has to undo the fallback. Otherwise, going from fallback to list leaves the header at full screen height, the title disabled, the toolbar hidden and dragging blocked. Within a single crossPromotion call that order does not happen. But the methods are about to be called freely from every path, and crossPromotion itself could probably run again on the same object. So I would rather have the pair behave as true opposites than rely on the current order.

To undo the fallback I need the height the layout had before it was stretched. showFullScreenHeader will store it in a field, headerHeight, but only when nothing is stored yet. The field is an Integer, not an int with a sentinel. The layout's height may well be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, so no negative number is safe to treat as "unset". Storing only on the first stretch matters because the fallback often runs twice in a row. With the flag at "0" and no connection, the offline branch stretches the header, and then getSavedCrossPrmtList stretches it again. If the second run overwrote the field, it would save the already-stretched screen height as the "original".

When headerHeight is not null, viewWhenInternetConnected restores that height and clears the field. It also turns the title back on and calls setDragCallback(null) on the behaviour currently attached, so dragging is allowed again. That behaviour is the AppBarLayout.Behavior the fallback installed, so the cast is safe. I still check it for null, since that costs nothing. When the field is null, none of this runs. So on a fresh screen where the fallback never happened, the first call does exactly what it does today, apart from keeping the listener in a field.

The double binding in LoadCross goes away by binding only in getSavedCrossPrmtList. The response handler still reads photoVersion, serialises the item array, stores json_string and, when photoVersion <= fbOutDoingVersion, stores server_version_photo. All of that stays as it is, because the stored format and the version rule are what later launches depend on. The code that sets the recycler visible and binds the adapter inside onResponse goes. The trailing getSavedCrossPrmtList call then becomes the one place where the fresh list is parsed, filtered and bound. The apply() comment above it still holds, because apply() updates the in-memory preferences at once and the cached path reads the new JSON.

Take a successful response with the flag at "1". Today the grid is bound from the response list and then bound again from the parsed JSON. Afterwards it is bound once, from the parsed JSON. The end state is identical: appsLists holds the parsed list without this app's package, and the adapter shows the same entries. Now take the flag at "0". Today the list becomes visible and bound, then goes straight to GONE under a full-screen header. Afterwards showFullScreenHeader runs directly, with no intermediate binding.

The onResponse comment about serialising before the own-package filter stays true: the cached JSON still holds this app's entry, and every read filters it again. The comment above the trailing call, however, describes a replacement that no longer happens, so it has to say that this is where the list is bound. The comment on layoutManager speaks of "both binding paths". Only getSavedCrossPrmtList binds now, sometimes from the asynchronous callbacks, so that comment changes too. The javadoc on viewWhenInternetConnected loses its line about stacking listeners and says when the listener is added.

The offset listener itself keeps its body unchanged: it caches scrollRange, sets the same title in both branches, tracks isShow and reapplies colours and typefaces. Only its registration moves, from an inline argument to an assignment into the field followed by one addOnOffsetChangedListener call. While the fallback is showing, the listener may still fire and call setTitle, but with the title disabled that has no visible effect, just as today.

A test under Robolectric or an instrumented runner should pin down several things. Calling getSavedCrossPrmtList twice with a stored list and the flag at "1" leaves exactly one offset listener on the app bar. A fallback followed by a list pass restores the collapsing layout's original layout height, re-enables the title, shows the toolbar and allows dragging again. Two fallbacks in a row followed by a list pass still restore the original height, not the screen height. A successful LoadCross response with the flag at "1" sets the adapter once. With the flag at "0", the recycler ends up GONE and the header stretched.

@@ -67,6 +67,17 @@
 
     private Toolbar toolbarView1;
 
+    /**
+     * The title listener added by viewWhenInternetConnected; kept so that later calls do not add
+     * further listeners to the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
+     * The header's layout height before showFullScreenHeader stretched it, or null while the
+     * header is not stretched; viewWhenInternetConnected puts it back.
+     */
+    private Integer headerHeight;
+
 
     Typeface typeface;
     private Context context;
@@ -114,26 +125,14 @@
                 getSavedCrossPrmtList();
             } else {
 
-                // Offline with no cached list enabled: the list is hidden, the header fills the
-                // screen height and cannot be collapsed by dragging.
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.ipc_background);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // Three columns; both binding paths set this field on the RecyclerView, including the
-        // later asynchronous one.
+                // Offline with no cached list enabled: the same full-screen header as when no
+                // list is stored, with the title off, the toolbar hidden and dragging disabled.
+                showFullScreenHeader();
+            }
+        }
+
+        // Three columns; getSavedCrossPrmtList sets this field on the RecyclerView, also when it
+        // runs later from the asynchronous callbacks.
         layoutManager = new GridLayoutManager(context, 3);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -160,15 +159,31 @@
 
     /**
      * Gives the header its half-size background, a centred collapsed title and a visible toolbar.
-     * Each call adds one more offset listener.
+     * It also undoes an earlier showFullScreenHeader, so every path may call it; the title
+     * listener is added to the app bar only on the first call.
      */
     private void viewWhenInternetConnected() {
-        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        if (headerHeight != null) {
+            // Put back what the full-screen fallback changed: height, title and dragging.
+            ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+            layoutParams.height = headerHeight;
+            collapsingToolbarLayout.setLayoutParams(layoutParams);
+            headerHeight = null;
+            collapsingToolbarLayout.setTitleEnabled(true);
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            if (behavior != null) {
+                behavior.setDragCallback(null);
+            }
+        }
         collapsingToolbarLayout.setBackgroundResource(R.drawable.half_bg);
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         toolbarView1.setVisibility(View.VISIBLE);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (titleOffsetListener != null) {
+            return;
+        }
+
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
             int scrollRange = -1;
 
@@ -195,6 +210,33 @@
                 collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
                 collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
             }
+        };
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
+    /**
+     * Hides the list and stretches the header to the full screen height, with the title off, the
+     * toolbar hidden and dragging disabled. The layout height is remembered on the first stretch
+     * only, so repeated calls keep the original for viewWhenInternetConnected to restore.
+     */
+    private void showFullScreenHeader() {
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.ipc_background);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        if (headerHeight == null) {
+            headerHeight = layoutParams.height;
+        }
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        toolbarView1.setVisibility(View.GONE);
+        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
         });
     }
 
@@ -220,25 +262,11 @@
 
 
         try {
-            // No usable list: full-height header, title off, toolbar hidden and dragging disabled,
-            // the same as the offline fallback in crossPromotion.
+            // No usable list: the full-screen header, the same as the offline fallback in
+            // crossPromotion.
             if (jsonString.isEmpty()) {
 
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.ipc_background);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                toolbarView1.setVisibility(View.GONE);
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                showFullScreenHeader();
             } else {
 
                 viewWhenInternetConnected();
@@ -308,20 +336,9 @@
                     // apply() updates the in-memory preferences at once, so the
                     // getSavedCrossPrmtList call at the end of this callback reads the new JSON.
                     editor.apply();
-
-                    recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
-
-                    try {
-                        ReomveExistingAppsListPkgName(appsLists);
-                        RecyclerView.Adapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(adapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-                // Runs the cached path again, which reapplies the header and may replace the
-                // adapter just set. It can also hide the list when "crosspromo_home" is "0". On an
+                // The list is bound only here: the cached path parses the JSON just saved, applies
+                // "crosspromo_home" (hiding the list when it is "0") and binds the grid once. On an
                 // error status it falls back to the cached list, as onFailure does.
                 getSavedCrossPrmtList();
             }
